When the minimax strategy runs into trouble, it gives almost no hint why. If a position that is not over has no legal moves, it prints a bare "RANDOM" to standard output and hands the problem to the random strategy. If copying the game or playing a legal move fails deep in the search, the exception says nothing about which move, which side or which ply. A negative search depth is quietly treated like zero. Such failures should stop with a clear message instead: what went wrong, for which side, and at which search ply.

The search plays every legal move on a copy of the game. It does this in two spots: once for the root moves in aimax, and once per ply in miniMax. Each time it calls `game.copy()`, then `performMove(move)`, then `endTurn()` unless the result is MUST_JUMP. None of this is guarded. If the copy or the move throws, the exception climbs out through every recursive miniMax frame and out of createMove. It carries only whatever text the game model gave it. Nobody debugging it can tell whether the root move failed or a reply six plies down did, or which side was to move. Moves come straight from getLegalMoves, so a failure here points to an inconsistency in the game model. That is exactly when the context matters most.

The second weakness is at the end of aimax. bestMove stays null in two cases. The first is when the loop ran zero times, meaning the game is not over but there are no legal moves. The second is when every root score equals Integer.MIN_VALUE, because strict greater-than never beats the start value. Both cases print "RANDOM" to standard output and return `new RandomAIMoveStrategy(game).createMove()`. In the first case the random strategy is handed a position with nothing to choose from. It probably returns null or fails with its own message, and either way the real cause is lost. In the second case a fallback is defensible, but the one-word message on stdout explains nothing.

The third weakness is the constructor. It accepts any int for maxDepth. Take maxDepth of -1: miniMax is entered with currentDepth 0, and `0 >= -1` holds, so every root move is scored immediately. That is exactly what maxDepth 0 does. A negative depth is almost certainly a caller mistake, and silently treating it as a one-ply search hides it.

For the move-playing failures, I want a single private helper that does the copy, the move and the conditional endTurn. It takes the game, the move and the ply number, and both aimax and miniMax call it. Inside, it reads the mover's color from `game.getCurrentPlayer().getColor()` before anything is played. It catches RuntimeException and rethrows an IllegalStateException whose message names the move, the mover, the ply and the original message, with the original exception as cause. Ply 0 is the root move in aimax. In miniMax the move played at currentDepth gets ply currentDepth + 1, which matches the existing comment that depth starts at 0 after the root move. The recursive miniMax call stays outside the helper's try block, so a failure deep down is wrapped once at its own ply and does not gather a new wrapper at every level on the way up. Folding the duplicated copy/perform/endTurn block into one place also keeps the MUST_JUMP rule in a single spot.

I considered wrapping the whole search in one try/catch in getBestMove instead. That would be fewer lines, but it only knows the root position. The ply and the mover are exactly what gets lost at that level, so the per-move helper is the better place.

For the empty case I check `scores.isEmpty()` right after the root loop. I deliberately avoid asking getLegalMoves for its size up front. The file only iterates over its result and never depends on its concrete type, so counting what the loop produced is the safe test. When the list is empty the game is not over, because the isGameOver check already returned null for that. So this is a genuine inconsistency, and it throws an IllegalStateException naming the side to move and `game.getGameState()`. The finished-game behaviour of returning null stays exactly as it is; callers may well rely on it.

The random fallback can now only happen when every root move scored Integer.MIN_VALUE. I keep the fallback, since a legal move is still better than none in that case. I replace the bare "RANDOM" on stdout with a line on standard error. It says how many moves were scored, for which side, and that all of them hit Integer.MIN_VALUE. The comment above it has to change as well, because "when no move could be chosen" is no longer accurate once the empty case throws earlier.

The depth check goes into the three-argument constructor, which the two-argument one delegates to, so both are covered. It rejects maxDepth below zero with an IllegalArgumentException whose message includes the value given. Zero stays valid: it means the root move is played and the result is evaluated. Both constructors get a javadoc line about the exception, and the file's header comment gets a sentence saying how failures surface.

Now some examples, old against new. A MinMaxAlgorithm built with maxDepth -1 today searches one ply. With the change, construction throws with the message "maxDepth must be 0 or greater, but was -1". Next, a game that is not over but has no legal moves for the side on turn. Today that prints "RANDOM" and defers to the random strategy. With the change it throws IllegalStateException: "No legal moves for <color> while the game is not over (state <state>); cannot choose a move". Finally, a legal move whose performMove throws two plies below the root. The mover at currentDepth 1 plays it as ply 2. Today the raw exception escapes. With the change it arrives as an IllegalStateException reading "Legal move <move> for <color> failed at search ply 2 (0 is the root move): <original message>", with the original as cause.

These changes are visible to callers. Failures from copy or performMove now come back as IllegalStateException instead of their original type, though the original is kept as the cause. Negative depths are rejected. The empty-move case throws instead of delegating. The fallback note goes to standard error instead of standard output. Normal searches return exactly what they return today: the helper runs the same three calls in the same order, and the scoring and tie-breaking are untouched. Construction with depth 3 in the existing tests still works, and those tests should get the same moves.

The tests should pin down a few things. A negative depth throws IllegalArgumentException, and depth 0 is still accepted. A finished game still yields null from createMove. If a test game model can be made to throw from performMove, the wrapped exception should carry the ply and keep the original as cause.

@@ -3,7 +3,9 @@
  * root move on a copy and hands the result to miniMax. miniMax maximizes on plies where the side
  * to move is the side on turn in initialGame and minimizes on the others. Leaves are scored for
  * that side. After a move that reports MUST_JUMP the turn is not ended, so the same side moves
- * again on the next ply.
+ * again on the next ply. A failure while copying or playing a legal move is rethrown with the move,
+ * the side to move and the search ply, and a game that is not over but offers no legal moves is
+ * reported as an error instead of being passed on to the random strategy.
  */
 package be.briletix.checkers.model.ai.minimax;
 
@@ -33,12 +35,20 @@
 
     /**
      * Uses CheckersBoardEvaluator for scoring.
+     *
+     * @throws IllegalArgumentException when maxDepth is negative
      */
     public MinMaxAlgorithm(CheckersGame game, int maxDepth) {
         this(game, new CheckersBoardEvaluator(), maxDepth);
     }
 
+    /**
+     * @throws IllegalArgumentException when maxDepth is negative
+     */
     public MinMaxAlgorithm(CheckersGame aGame, BoardEvaluator evaluator, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must be 0 or greater, but was " + maxDepth);
+        }
         this.initialGame = aGame;
         this.evaluator = evaluator;
         this.maxDepth = maxDepth;
@@ -63,15 +73,19 @@
         List<MoveScore> scores = new ArrayList<MoveScore>();
 
         for (Move move : game.getLegalMoves()) {
-            CheckersGame current = game.copy();
-            if (current.performMove(move) != MoveResult.MUST_JUMP) {
-                current.endTurn();
-            }
+            CheckersGame current = playOnCopy(game, move, 0);
 
             // Depth starts at 0 after the root move, so maxDepth 2 covers three plies: the root
             // move plus two more before the leaves are scored.
             int score = miniMax(current, 0, maxDepth);
             scores.add(new MoveScore(move, score));
+        }
+
+        // The game is not over here, so an empty move list means the game model is inconsistent.
+        if (scores.isEmpty()) {
+            throw new IllegalStateException("No legal moves for " + game.getCurrentPlayer().getColor()
+                    + " while the game is not over (state " + game.getGameState()
+                    + "); cannot choose a move");
         }
 
         // Strict greater-than keeps the first of equal scores, so ties go to the earliest legal
@@ -82,9 +96,12 @@
                 bestScore = current.getScore();
             }
         }
-        // Fall back to a random move when no move could be chosen
+        // Every root move scored Integer.MIN_VALUE, so none beat the start value; fall back to a
+        // random move
         if (bestMove == null) {
-            System.out.println("RANDOM");
+            System.err.println("MinMaxAlgorithm: all " + scores.size() + " moves for "
+                    + game.getCurrentPlayer().getColor()
+                    + " scored Integer.MIN_VALUE, playing a random move instead");
             return new RandomAIMoveStrategy(game).createMove();
         }
         return bestMove;
@@ -113,10 +130,7 @@
         }
 
         for (Move move : game.getLegalMoves()) {
-            CheckersGame current = game.copy();
-            if (current.performMove(move) != MoveResult.MUST_JUMP) {
-                current.endTurn();
-            }
+            CheckersGame current = playOnCopy(game, move, currentDepth + 1);
             int score = miniMax(current, currentDepth + 1, maxDepth);
             if (maximizing) {
                 if (score > bestScore) {
@@ -131,4 +145,23 @@
         return bestScore;
     }
 
+    /**
+     * Plays move on a copy of game and ends the turn unless the move reports MUST_JUMP. A failure
+     * while copying or playing is rethrown with the move, the side to move and the search ply, so
+     * that a broken legal move can be traced from deep inside the search. Ply 0 is the root move.
+     */
+    private CheckersGame playOnCopy(CheckersGame game, Move move, int ply) {
+        CheckerColor mover = game.getCurrentPlayer().getColor();
+        try {
+            CheckersGame current = game.copy();
+            if (current.performMove(move) != MoveResult.MUST_JUMP) {
+                current.endTurn();
+            }
+            return current;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Legal move " + move + " for " + mover
+                    + " failed at search ply " + ply + " (0 is the root move): " + e.getMessage(), e);
+        }
+    }
+
 }
